XqCalendarToolBar buffers single bytes before Base64 coding, but writeBytes bypasses that buffer. Many short ranges therefore cost one coder call each, and a long range makes the coder's output array grow with its length. Ranges should share the buffer with single bytes, and no coder call should take more than 1024 input bytes. Byte order must stay the same. Bad base-64 passed to writeBytes may then be reported by a later write or by close. Bytes that the coder has rejected must not be offered again, not even to the next stream.

The two write methods treat the coder very differently today. writeByte collects bytes in a 1024-byte array and calls writeToCodec only when that array is full and another byte arrives. writeBytes calls flushBuffer and then passes its whole range to writeToCodec in a single call, whatever the length is. The buffer therefore helps only those callers that write one byte at a time.

This hurts at both ends of the size scale. With short ranges, every writeBytes call is at least one coder call, and it is two when a writeByte came just before, because the flush sends out whatever is buffered, even a single byte. With long ranges, writeToCodec sizes the coder's output from maxOutputSize(len), so one large range asks for one large array. The class already has a sensible unit of work in its 1024-byte buffer, but writeBytes ignores it.

There is a second weakness in flushBuffer. It sets bufferLength to 0 only after writeToCodec returns. If the coder rejects the bytes, Base64DataException leaves the method first and bufferLength keeps its value. The rejected bytes then stay in the buffer, and the next flush offers them again, even if initCodec has stored a fresh coder in the meantime. Once writeBytes also leaves bytes in the buffer, this would happen more often, so both problems belong in the same change.

My approach is to make the buffer the common path for both methods. writeBytes loops over its range and, on each pass, first flushes the buffer if it is full. It then copies as much of the range as fits into the free space. If the buffer is empty and at least 1024 bytes remain, it passes a block of exactly 1024 bytes to the coder straight from the caller's array, because copying that block first would gain nothing.

The simplest alternative is to keep the flush in writeBytes and only cut long ranges into blocks. That would limit the output array, but short ranges would still cost a coder call each, and alternating writeByte and writeBytes would still defeat the buffer. Another option is to copy everything through the buffer and drop the direct path. That is slightly shorter, but it copies every byte of a long range for no benefit, and the direct path needs just one extra condition.

Take twenty-five writeBytes calls of 40 bytes each, starting with an empty buffer. Today each call reaches the coder, and close adds its zero-length finishing call, which makes 26 coder calls. With shared buffering, the 1000 bytes all fit, so none of the writes reaches the coder. close then flushes 1000 bytes and finishes, which makes 2 calls.

Now take 500 buffered bytes followed by a writeBytes call with len 3000. Today the coder receives 500 bytes and then 3000, and the output must hold maxOutputSize(3000). In the new loop, the first pass copies 524 bytes and fills the buffer. The second pass flushes those 1024 bytes and sends the next 1024 directly, and the third sends another 1024 directly. The last 428 bytes stay in the buffer. That is three coder calls where there were two, but none takes more than 1024 bytes, and the 3500 bytes keep their order.

The order holds because the direct path runs only when bufferLength is 0, so nothing older can be waiting behind a block. Cutting a range at arbitrary points asks nothing new of the coder either. writeByte already passes it blocks of 1024 bytes, which is not a multiple of 3 and so does not line up with Base64 groups. The coder must already carry a partial group from one process call to the next.

The visible cost is the timing of errors. A short range with bad base-64 makes writeBytes throw today, whereas it will now be accepted and rejected later, by a write that flushes the buffer or by close. writeByte already behaves this way, and the exception type and its text stay the same. Within a long range, the blocks before a bad one have already been coded when the exception arrives. I accept both effects, because reporting at once would require a coder call for every write, which is exactly what I want to avoid.

Buffering could also hide a missing initCodec. Today a non-empty writeBytes without a coder fails at once on the !! in writeToCodec, but copying into the buffer needs no coder. I therefore dereference base64Coder at the start of the copying work, so that this mistake still fails in the same call. Lengths of zero or less still return before any of this happens. A short range that runs past the end of its array fails inside System.arraycopy before bufferLength changes, so no part of it is left behind.

For the rejected bytes, flushBuffer will remember the length, set bufferLength to 0 and only then call the coder. A try/finally would have the same effect, but changing the order is shorter and easier to read. One consequence is that, after a failed flush, a second close no longer repeats that flush and goes directly to the finishing call. I think that is right, since the coder has already seen those bytes and refused them.

The buffer itself can become a lazy value, which removes the null check and the !! operators around it. It is still created only on first use, so a toolbar that never codes anything does not pay for it. LazyThreadSafetyMode.NONE is enough, because bufferLength next to it is not synchronized either. The view bindings that hold this toolbar look it up or receive it as a view, so nothing changes for them. writeToCodec does not forward the coder's output anywhere, and I leave that as it is. The header comment needs rewriting, because it says that writeBytes flushes and passes its range through.

Tests should pin down the new timing and the clean restart. With a decoder, a short range that it rejects should pass through writeBytes, and close should then throw Base64DataException. After a new initCodec, valid input should be written and closed without an exception, which fails today if the rejected bytes came from writeByte. Ranges of 1023, 1024 and 1025 bytes, each with an empty and a partly filled buffer, cover the boundary between copying and the direct path. Counting coder calls would need a way to observe the private coder, so I would check those numbers by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Equips a CalendarToolBar subclass with a staged Base64 encoder or decoder. initCodec stores the
- * coder, and every write and close dereferences it, so initCodec must run first. writeByte buffers
- * bytes up to 1024 before handing them over. writeBytes flushes that buffer and then passes its
- * range through, keeping call order. close flushes, ends the stream with a zero-length finishing
- * call, and rethrows the first IOException.
+ * coder, and the writes and close dereference it, so initCodec must run first. writeByte and
+ * writeBytes collect their bytes in one buffer of 1024 and hand it over when it is full and more
+ * bytes arrive. From a long range, whole blocks of 1024 go to the coder without being copied. No
+ * coder call takes more than 1024 bytes, and call order is kept. close flushes, ends the stream
+ * with a zero-length finishing call, and rethrows the first IOException.
  */
 package com.weather.xinqing.widget.calendar
 
@@ -23,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : CalendarToolBar(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Size of the buffer, and the most input bytes that one coder call takes. */
+        private const val BUFFER_SIZE = 1024
+    }
+
     /**
      * Assigned only by initCodec; the writes and close use it through !!, so it must be set before
      * they run.
@@ -31,7 +37,8 @@
 
     private var pendingFlags: Int = 0
 
-    private var buffer: ByteArray? = null
+    // Shared by writeByte and writeBytes; made on first use and then kept for later calls.
+    private val buffer: ByteArray by lazy(LazyThreadSafetyMode.NONE) { ByteArray(BUFFER_SIZE) }
 
     private var bufferLength: Int = 0
 
@@ -41,8 +48,9 @@
     fun close() {
         var e: IOException? = null
         try {
-            // Flushing before finishing makes sure buffered bytes reach the coder ahead of the
-            // final call.
+            // Either write may have left bytes in the buffer. Flushing before finishing makes sure
+            // they reach the coder ahead of the final call, so bad base-64 among them is reported
+            // from here.
             flushBuffer()
             writeToCodec(this.emptyBytes, 0, 0, true)
         } catch (ex: IOException) {
@@ -85,34 +93,64 @@
     // Collects single bytes and hands them to the coder once the buffer is full.
     @Throws(IOException::class)
     fun writeByte(b: Int) {
-        // The buffer is made by the first byte written and then kept for later calls.
-        if (buffer == null) buffer = ByteArray(1024)
-        if (bufferLength >= buffer!!.size) {
-            writeToCodec(buffer, 0, bufferLength, false)
-            bufferLength = 0
-        }
-        this.buffer!![bufferLength++] = b.toByte()
+        flushIfFull()
+        buffer[bufferLength++] = b.toByte()
     }
 
     @Throws(IOException::class)
     fun writeBytes(b: ByteArray?, off: Int, len: Int) {
         // Empty or negative lengths return early, so nothing is flushed and no coder call is made.
         if (len <= 0) return
-        flushBuffer()
-        writeToCodec(b, off, len, false)
+        // Buffering needs no coder, so a missing initCodec is caught here and not at a later flush.
+        base64Coder!!
+        var position = off
+        var remaining = len
+        while (remaining > 0) {
+            flushIfFull()
+            val count: Int
+            if (bufferLength == 0 && remaining >= BUFFER_SIZE) {
+                // Nothing older is waiting, so a whole block can go straight from b.
+                count = BUFFER_SIZE
+                writeToCodec(b, position, count, false)
+            } else {
+                count = fillBuffer(b, position, remaining)
+            }
+            position += count
+            remaining -= count
+        }
+    }
+
+    /**
+     * Copies bytes of b, starting at off, into the free part of the buffer. Returns how many were
+     * copied, which is less than len when the buffer has too little room.
+     */
+    private fun fillBuffer(b: ByteArray?, off: Int, len: Int): Int {
+        val count = minOf(len, BUFFER_SIZE - bufferLength)
+        // A bad range throws here, before bufferLength has moved.
+        System.arraycopy(b!!, off, buffer, bufferLength, count)
+        bufferLength += count
+        return count
+    }
+
+    @Throws(IOException::class)
+    private fun flushIfFull() {
+        if (bufferLength >= BUFFER_SIZE) flushBuffer()
     }
 
     @Throws(IOException::class)
     private fun flushBuffer() {
         if (bufferLength > 0) {
-            writeToCodec(this.buffer, 0, this.bufferLength, false)
+            // Emptied first, so that bytes the coder rejects are not offered again by a later flush.
+            val length = bufferLength
             bufferLength = 0
+            writeToCodec(buffer, 0, length, false)
         }
     }
 
     @Throws(IOException::class)
     private fun writeToCodec(b: ByteArray?, off: Int, len: Int, finish: Boolean) {
-        // The output is resized before process so that it can hold maxOutputSize(len) bytes.
+        // The output is resized before process so that it can hold maxOutputSize(len) bytes. len is
+        // never above BUFFER_SIZE, so the output does not grow with the range given to writeBytes.
         base64Coder!!.output = ensureCapacity(base64Coder!!.output, base64Coder!!.maxOutputSize(len))
         if (!base64Coder!!.process(b, off, len, finish)) {
             throw Base64DataException("bad base-64")
